The Mosa lash picks its facing when it appears and never changes it. Ten ticks later it hits its target anywhere within reach, even if that target has moved behind the stem, so the vine whips one way and the damage lands in another. A lash that fails to land gives no sign at all.

The lash should turn after its target during the wind-up, at a limited rate, and hit only a target roughly in front of it. Circling it fast enough should therefore be a real dodge. A miss should be visible and audible, but weaker than a hit.

The strike is decided by one condition on the tick equal to `STRIKE_TICK`. It asks that the ability and target are set, that the target is alive and in the same level, and that its squared distance is no more than the squared reach. Direction plays no part. The constructor comment says the lash is placed facing `lashYaw`, and the ability that spawns it passes that yaw once, so the facing describes where the target was at the start of the wind-up and not where it is when the hit lands.

Ten ticks is half a second, which is plenty of time to walk around a stem that only reaches 3.5 blocks before size scaling. Take a stem at the origin facing yaw 0, which is towards positive z, and a target that starts at (0, 0, 2) and ends at (-2, 0, 0). Its squared distance is 4, well below the 12.25 that a plain 3.5 reach gives, so the present condition holds and it is hurt from a vine still aimed a quarter turn away.

The failing case is just as awkward. If the target stands at (0, 0, 4), the squared distance is 16 and the whole block is skipped, including the leaves and the sound. Those are played for a refused hurt, as the comment above them says, but not for a lash that strikes empty ground. The person being attacked gets no hint that they have just dodged something.

I want two linked behaviours: the lash turns towards its target before the strike, and the strike respects the direction it has reached. Adding only the direction test would make the move trivial to sidestep, since the yaw would stay at its spawn value. Adding only the turning, or snapping straight to the target on the strike tick, would fix the look but leave no way to dodge inside the reach. A limited turn rate with an arc in front gives both sides something to play with.

I choose 10 degrees per tick and 45 degrees to either side. The turning runs on every tick before `STRIKE_TICK`, probably nine of them, so the lash can follow about a quarter turn and still cover another 45 degrees beyond that. In the example, if the target gets to (-2, 0, 0) by tick 5, the ticks 5 to 9 turn the lash 50 degrees, the remaining offset is 40, and it is hit. If it only arrives there after the turn on tick 9, the offset is the full 90 and the lash misses.

The angle follows the usual Minecraft convention, where yaw 0 looks along positive z and yaw 90 along negative x, hence `Math.atan2(-dx, dz)`. The difference from the current yaw has to be wrapped before it is clamped or compared, otherwise a lash facing 170 with a target at -170 would see 340 degrees and turn the long way round. I still have to check that the spawning ability computes its yaw in that same convention; if it did not, the arc test would judge against the wrong direction.

A target standing on top of the stem needs care. There the bearing is meaningless: a step of a few centimetres can flip it by 180 degrees, and a hit that obviously ought to land would turn into a miss. When the horizontal distance is less than the target's own width I treat the offset as zero, so the lash neither turns nor rules that target out. A 0.6 wide target at (0.1, 0, -0.2) has a squared horizontal distance of 0.05 against 0.36, so it counts as faced. Using the width lets the allowance grow with large targets.

The reach calculation is needed in two places now, once for the test and once to place the leaves of a miss, so it becomes a small helper with the same expression: the plain `REACH` without an owner, otherwise the value from `SizeRule.reach`. The inclusive comparison stays as it is, so a target exactly at the limit is still in reach, and the arc limit is inclusive too.

For the miss, the leaves go where the lash comes down: one reach ahead along its final yaw and half a block above the stem. For the target at (0, 0, 4) that means a burst at (0, 0.5, 3.5) instead of nothing. It uses the same leaf particle and the same sound as a hit, with 4 leaves in place of 12 and half the volume at a higher pitch, so the two are easy to tell apart. A target that has died or changed level also counts as a miss, since the vine still comes down. A lash without an ability or target stays silent, because nothing was ever aimed.

The damage, the horizontal nudge and the hit effects need no change; they only sit behind the stricter test. The constructor signatures stay as they are, which matters because the entity type registration uses the two-argument form and the ability uses the long one. The class comment, the comment on the strike tick and the constructor comment all describe a fixed facing or a reach-only strike, so they have to be corrected as well.

All of this is decided on the server, and the new yaw should reach clients through the normal entity tracking. How smooth it looks probably depends on the update interval the entity type is registered with and on how the renderer uses the yaw it receives, so that is worth watching in game. The outcome of the strike does not depend on either.

Tests should pin the decisions down. A still target in front within reach is hurt once on tick 10. One that slips behind just before the strike is not hurt and triggers the small burst. One that circles slowly is followed and hit. One on top of the stem is hit whatever the yaw. A lash at yaw 170 with its target at -170 should turn through 180, and no tick should change the yaw by more than 10 degrees.

@@ -11,6 +11,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -22,21 +23,26 @@
 import xyz.pixelatedw.mineminenomi.init.ModDamageSources;
 
 /**
- * A Mosa lash: a vine that strikes its target once at {@link #STRIKE_TICK}, if the target is still
- * within reach, bursting leaves and nudging it away, then disappears after
+ * A Mosa lash: a vine that turns after its target while winding up and strikes it once at
+ * {@link #STRIKE_TICK}, if the target is still within reach and in front of it, bursting leaves and
+ * nudging it away. Otherwise it whips the ground ahead. It disappears after
  * {@link #LASH_TICKS} + {@link #AFTER_TICKS} ticks. Server-authored.
  */
 public class MosaLashEntity extends TransientEntity implements TraceableEntity {
 
     /** Ticks of the lash motion. */
     public static final int LASH_TICKS = 14;
-    /** The tick on which the lash hits. */
+    /** The tick on which the lash hits or misses; it follows its target until then. */
     public static final int STRIKE_TICK = 10;
     /** Ticks after the lash motion before the entity is removed. */
     public static final int AFTER_TICKS = 10;
 
     /** Base strike reach, scaled by the owner's size. */
     private static final double REACH = 3.5;
+    /** Most degrees the lash turns towards its target in one tick of the wind-up. */
+    private static final float TURN_PER_TICK = 10.0F;
+    /** Degrees to either side of the lash's facing in which the strike still lands. */
+    private static final float STRIKE_ARC = 45.0F;
 
     /**
      * The owner is held by reference and not saved, so the lash cannot strike after a reload.
@@ -64,8 +70,9 @@
         this.m_20242_(true);
     }
 
-    /** Places the lash at {@code origin} facing {@code lashYaw} (degrees). {@code realDamage} is the
-     * unscaled strike damage; scaling is applied at the hit. */
+    /** Places the lash at {@code origin}, first facing {@code lashYaw} (degrees); it turns after
+     * {@code target} from there. {@code realDamage} is the unscaled strike damage; scaling is
+     * applied at the hit. */
     public MosaLashEntity(EntityType<? extends MosaLashEntity> type, Level level, Vec3 origin, float lashYaw, LivingEntity target, @Nullable LivingEntity owner, @Nullable AbilityCore<?> ability, float realDamage) {
         this(type, level);
         this.target = target;
@@ -92,10 +99,16 @@
             this.m_146870_();
             return;
         }
-        // Exactly one strike chance: the target must be alive, in this level and within reach on
-        // tick 10, or the lash misses.
-        if (this.f_19797_ == STRIKE_TICK && this.ability != null && this.target != null && this.target.m_6084_() && this.target.m_9236_() == sl
-                && this.target.m_20280_(this) <= Math.pow(this.owner == null ? REACH : SizeRule.reach(this.owner, this.ability, REACH), 2)) {
+        if (this.f_19797_ < STRIKE_TICK) {
+            this.aim(sl);
+        }
+        // Exactly one strike chance: the target must be alive, in this level, within reach and in
+        // front of the lash on tick 10, or the lash misses.
+        if (this.f_19797_ == STRIKE_TICK && this.ability != null && this.target != null) {
+            if (!this.canStrike(sl, this.target)) {
+                this.whiff(sl);
+                return;
+            }
             float amount = SizeRule.damage(this.owner, this.ability, AkumaAbilityHelper.scaledDamage(this.realDamage));
             if (AkumaAbilityHelper.hurtBurst(this.target, ModDamageSources.getInstance().ability(this, this.owner, this.ability), amount)) {
                 // The push is horizontal only, away from the lash; it happens only when hurtBurst
@@ -108,4 +121,44 @@
         }
     }
 
+    /** Turns the lash towards its target by at most {@link #TURN_PER_TICK} degrees. */
+    private void aim(ServerLevel sl) {
+        if (this.target == null || !this.target.m_6084_() || this.target.m_9236_() != sl) {
+            return;
+        }
+        this.m_146922_(this.m_146908_() + Mth.m_14036_(this.yawOffset(this.target), -TURN_PER_TICK, TURN_PER_TICK));
+    }
+
+    private boolean canStrike(ServerLevel sl, LivingEntity victim) {
+        return victim.m_6084_() && victim.m_9236_() == sl
+                && victim.m_20280_(this) <= Math.pow(this.reach(), 2)
+                && Math.abs(this.yawOffset(victim)) <= STRIKE_ARC;
+    }
+
+    private double reach() {
+        return this.owner == null ? REACH : SizeRule.reach(this.owner, this.ability, REACH);
+    }
+
+    /**
+     * Signed degrees from the lash's facing to {@code victim}. It is 0 for a victim standing on the
+     * stem, where the smallest step would flip the direction.
+     */
+    private float yawOffset(LivingEntity victim) {
+        double dx = victim.m_20185_() - this.m_20185_();
+        double dz = victim.m_20189_() - this.m_20189_();
+        double width = victim.m_20205_();
+        if (dx * dx + dz * dz < width * width) {
+            return 0.0F;
+        }
+        return Mth.m_14177_((float) Math.toDegrees(Math.atan2(-dx, dz)) - this.m_146908_());
+    }
+
+    /** A miss: a few leaves and a fainter sound where the lash comes down, one reach ahead. */
+    private void whiff(ServerLevel sl) {
+        double facing = Math.toRadians(this.m_146908_());
+        double reach = this.reach();
+        ParticleBursts.burst(sl, MissingParticles.MOSA_LEAF, this.m_20185_() - Math.sin(facing) * reach, this.m_20186_() + 0.5, this.m_20189_() + Math.cos(facing) * reach, 4, 0.2, 0.2, 0.2, 0.05);
+        sl.m_5594_(null, this.m_20183_(), SoundEvents.f_12317_, SoundSource.PLAYERS, 0.5F, 0.9F);
+    }
+
 }
